Moving a goal can corrupt the goal tree. Placing a goal under itself or under one of its own descendants is accepted: the goal becomes its own ancestor, and its subtree is shifted as if the move were valid. The depth check only notices descendant ranks from 2 to 11, so a subtree that already reaches deeper is under-counted and a move can pass that should be refused. A proposed rank of zero or a non-number passes. The rank cache goes stale after a save unless the caller reloads it. Moves should be validated against the real subtree and leave the cached ranks current.

GoalRank keeps two cached values for one goal: currentRank, the goal's own stored rank, and rankCount, the deepest rank in its subtree. refreshRank fills both, and setGoal is the only place that calls it. canAdd works out rankCount + toInt - currInt and allows the move while that is at most 10. saveGoal puts the goal one rank below its parent and shifts every descendant by the same difference. moveToTop shifts the descendants ready for the goal to become rank 1. The header comment spells out the burden this puts on callers: setGoal has to run first and again after every save.

The first weakness is in calculateRank. It starts from the goal's own parsed rank and then runs a ten-branch if/else chain that only recognises the exact strings "2" through "11". A descendant stored at "12" or deeper matches no branch and is skipped. Take a goal at rank 3 whose descendants sit at 4 and 12. Today rankCount comes out as 4, so canAdd("3") gives 4 + 3 - 3 = 4 and says yes, even though the subtree is already past any sane depth. I want the real maximum, which means parsing each descendant rank with DateTimeUtils.parseIntOrZero, the same helper the file already uses, and keeping the largest. With that, the same example gives rankCount 12, canAdd("3") computes 12, and the move is refused. The chain turns into a three-line loop. The ranks 2 to 11 it used to count still count the same way, so normal subtrees get the same answer as before.

The limit of 10 is a bare literal inside canAdd. I'm moving it into a public static final MAX_RANK so the header comment and any caller that wants to show the limit can refer to it instead of repeating the number. The value stays 10, so canAdd("8") and canAdd("9") keep their current answers.

canAdd also accepts ranks that can't be real. parseIntOrZero turns an empty or non-numeric string into 0. For a goal at 3 whose subtree reaches 5, canAdd("") computes 5 + 0 - 3 = 2 and returns true. Rank 1 is the top, so anything below 1 is a request the tree can't satisfy. I'm adding a check that refuses toInt < 1 before the limit is compared. Ordinary ranks from the database are 1 or more, so callers passing real ranks see no difference.

The most serious gap is the missing cycle check in saveGoal. It reads the parent row, sets rank to the parent's rank plus one, and calls updateGoalCategory(parent, rank, categoryRank, goalId), which probably records parent as the goal's new parent. It never checks where parent sits in the tree. Say goal A is at 2 with a child B at 3, and A is dropped onto B. saveGoal(B) reads rank 3, makes it 4, and gets diff = 2. A is attached under B, and B, still counted as A's descendant, is pushed to 5. A and B are now each other's ancestors. Later calls to collectDescendantIds on either goal probably walk that loop without end, or at best return nonsense. A drag-and-drop handler calls saveGoal directly with the row under the drop point, so this can be reached through the UI.

I'm adding a public canMoveUnder(parent) that returns false when parent equals goalId or appears in collectDescendantIds(goalId). It's public because the parent-selection screen and the drag handler may want to grey out impossible targets before calling save. saveGoal calls it first and returns false without writing anything, resorting, or pushing to the cloud. In the A/B example the new code returns false and both rows stay as they were. A null parent, or a GoalRank whose goal was never set, isn't checked here. The lookup by id already decides what happens with those today, and I don't want to change that path.

To report the refusal, saveGoal returns boolean instead of void. Every existing call uses it as a statement, so the calls keep compiling and, for valid moves, do exactly what they did. For the test that saves a leaf under a sub-goal and then under a top goal, the leaf has no descendants and neither parent is inside its subtree, so both saves go ahead and return true.

I considered making saveGoal also refuse moves that fail the depth check. I'm not doing that. One caller checks canAdd with the parent row's rank and then saves, and that check lines up with saveGoal's own rank only if I redefine what the argument means. Enforcing the depth inside saveGoal would silently reject moves that caller has just approved. Keeping depth in canAdd and topology in canMoveUnder leaves each question with one clear owner.

The stale cache is the other real hazard. saveGoal computes diff from the cached currentRank. If the caller reused a GoalRank after a previous save, or the rank changed in the database since setGoal, every descendant is shifted by the wrong amount and the error is written to storage. saveGoal and moveToTop both now call refreshRank before they compute the difference, so the shift always starts from the stored rank. saveGoal calls it again at the end, after the goal's new rank is written and the descendants are moved, so a following canAdd sees the new depth. The comment about having to call setGoal again after a save is no longer true, and I'm rewriting the header to say who reloads what.

moveToTop only gets the reload at the start. Its own comment says it runs before the goal becomes a top goal, which means the goal's rank is written by the caller afterwards. Reloading at the end would combine the goal's old rank with the descendants' new ranks and leave a cache that matches neither state. The parent-selection screen already calls setGoal right before moveToTop, so the extra reload there just repeats the same reads.

moveToTop and saveGoal both loop over the descendants with the same addToRank and updateGoalRankAndCategory call. I'm pulling that loop into a private shiftDescendants(diff, category) so the two moves can't drift apart. saveGoal still collects the descendants after the goal's own row is updated, as it does now, and it still pushes the goals table to cloud sync after shifting. The reload comes after the push, so what gets synced doesn't change.

There are a few edge cases to settle. A goal with no descendants gives an empty list, and canMoveUnder only rejects the goal itself. A goal stored with an unparseable rank now gets the real descendant maximum, where before only ranks 2 to 11 were counted. Even a descendant at 1 now counts, which can only raise a result of 0 to 1. The parent-not-found branch still yields rank 2 and an empty category, because the cycle check can't match an id that isn't in the subtree.

Tests should check these cases. Saving a goal under its own child returns false and leaves both ranks and the parent link unchanged. Saving a goal under itself returns false. A subtree with a descendant stored at 12 makes canAdd refuse a move that the old chain allowed. canAdd("") and canAdd("0") are refused. After a successful saveGoal, canAdd on the same instance reflects the new placement without another setGoal. The existing cases, canAdd("8") true and canAdd("9") false for the sample tree, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps goal ranks consistent when a goal moves. setGoal caches the goal's rank and the highest
- * rank in its subtree, canAdd checks a proposed rank against a limit of 10, and saveGoal or
- * moveToTop shift every descendant by the goal's own change. Ranks are stored as numeric strings.
- * The cache is loaded only by setGoal, so it must run first and again after a save.
+ * rank in its subtree, canAdd checks a proposed rank against MAX_RANK, and saveGoal or
+ * moveToTop shift every descendant by the goal's own change. saveGoal refuses a parent inside the
+ * goal's own subtree. Ranks are stored as numeric strings. setGoal must run first; saveGoal and
+ * moveToTop reload the cache from the database before shifting, and saveGoal reloads it again
+ * afterwards.
  */
 package app.util;
 
@@ -20,6 +22,9 @@
 	EgoTimerDatabase database;
 
 	String goalId;
+
+	// Deepest rank a goal or any of its descendants may reach
+	public static final int MAX_RANK = 10;
 
 	String currentRank = "";
 	int rankCount = 0;
@@ -38,8 +43,8 @@
 	}
 
 	/**
-	 * Returns the larger of the goal's own rank and its descendants' ranks, counting only
-	 * descendant ranks 2 to 11; own rank 2 with descendants at 3 and 4 gives 4.
+	 * Returns the larger of the goal's own rank and its descendants' ranks, counting every
+	 * descendant rank that parses as a number; own rank 2 with descendants at 3 and 4 gives 4.
 	 */
 	private int calculateRank(String goal) {
 		int out = 1;
@@ -53,41 +58,9 @@
 		List<String> ids = database.collectDescendantIds(goal);
 
 		for (String s : ids) {
-
-			String descendantRank = database.getGoalRank(s);
-
-			if (descendantRank.equals("2")) {
-				if (out < 2)
-					out = 2;
-			} else if (descendantRank.equals("3")) {
-				if (out < 3)
-					out = 3;
-			} else if (descendantRank.equals("4")) {
-				if (out < 4)
-					out = 4;
-			} else if (descendantRank.equals("5")) {
-				if (out < 5)
-					out = 5;
-			} else if (descendantRank.equals("6")) {
-				if (out < 6)
-					out = 6;
-			} else if (descendantRank.equals("7")) {
-				if (out < 7)
-					out = 7;
-			} else if (descendantRank.equals("8")) {
-				if (out < 8)
-					out = 8;
-			} else if (descendantRank.equals("9")) {
-				if (out < 9)
-					out = 9;
-			} else if (descendantRank.equals("10")) {
-				if (out < 10)
-					out = 10;
-			} else if (descendantRank.equals("11")) {
-				if (out < 11)
-					out = 11;
-			}
-
+			int descendantRank = DateTimeUtils.parseIntOrZero(database.getGoalRank(s));
+			if (descendantRank > out)
+				out = descendantRank;
 		}
 
 		return out;
@@ -134,7 +107,8 @@
 	/**
 	 * rankCount + rankToAdd - currentRank is the deepest rank the subtree reaches once the goal
 	 * sits at rankToAdd; a goal at 3 with deepest 5 placed at 7 gives 9 (allowed), placed at 9
-	 * gives 11 (refused).
+	 * gives 11 (refused). The limit is MAX_RANK. A proposed rank below 1, including one that is
+	 * not a number, is always refused.
 	 */
 	public boolean canAdd(String rankToAdd) {
 		boolean out = false;
@@ -144,7 +118,9 @@
 
 		int mergedRank = rankCount + toInt - currInt;
 
-		if (mergedRank <= 10) {
+		if (toInt < 1) {
+			out = false;
+		} else if (mergedRank <= MAX_RANK) {
 			out = true;
 		} else {
 			out = false;
@@ -158,7 +134,26 @@
 	 * the same difference and move to that category.
 	 */
 	public void moveToTop(String category) {
+		refreshRank();
 		int diff = rankDifference(currentRank, "1");
+		shiftDescendants(diff, category);
+	}
+
+	/**
+	 * Whether the goal may be placed under parent: false when parent is the goal itself or one of
+	 * its descendants, since either would make the goal its own ancestor. A null parent or an
+	 * unset goal is not checked here.
+	 */
+	public boolean canMoveUnder(String parent) {
+		if (parent == null || goalId == null)
+			return true;
+		if (parent.equals(goalId))
+			return false;
+		return !database.collectDescendantIds(goalId).contains(parent);
+	}
+
+	// Moves every descendant of the goal by diff ranks and into category
+	private void shiftDescendants(int diff, String category) {
 		for (String c1 : database.collectDescendantIds(goalId)) {
 			database.updateGoalRankAndCategory(c1, addToRank(database.getGoalRank(c1), diff), category);
 		}
@@ -173,9 +168,15 @@
 	 * Puts the goal one rank below parent and in parent's category; if parent is not found, rank
 	 * goes from 1 to 2 with an empty category. Descendants shift by the same difference: a goal at
 	 * 2 placed under a rank-3 parent moves every descendant down by 2. The goals table is then
-	 * pushed to cloud sync.
-	 */
-	public void saveGoal(String parent) {
+	 * pushed to cloud sync and the cached ranks are reloaded. Returns false and changes nothing
+	 * when parent is the goal itself or one of its descendants; otherwise returns true.
+	 */
+	public boolean saveGoal(String parent) {
+		if (!canMoveUnder(parent))
+			return false;
+
+		refreshRank();
+
 		String rank = "1";
 		String categoryRank = "";
 		Cursor c = database.getGoalById(parent);
@@ -198,16 +199,12 @@
 
 		settings.resortItems(parent, categoryRank, rank, goalStatus);
 
-		List<String> child = database.collectDescendantIds(goalId);
-
-		for (String c1 : child) {
-			String currentRank = database.getGoalRank(c1);
-			String newRank = addToRank(currentRank, diff);
-
-			database.updateGoalRankAndCategory(c1, newRank, categoryRank);
-		}
+		shiftDescendants(diff, categoryRank);
 
 		settings.pushCloudTable(SyncTable.GOALS);
+
+		refreshRank();
+		return true;
 	}
 
 }
